The scan callback reports every supported device the first time it is heard, however faint the signal. Because each device is reported only once per scan, the client keeps that first faint reading even when the device is later held right next to the phone.

Let whoever sets up a scan callback ask for a minimum signal strength. A device below it should not be reported yet, but must still be reported in the same scan once a strong enough event arrives. Scan callbacks set up without a minimum must behave exactly as they do today.

The callback has one chance per device. An event that passes the duplicate check and the support check leads straight to a put into scannedDevices, and from then on containsKey on the same identify drops every later event for that device. Signal strength plays no part in that decision. The RSSI is parsed from the addition JSON only after the device is recorded, and it serves only to fill the result that goes out with code 20.

That makes the first event decisive even when it is the worst one. Take a supported device first heard at an RSSI of -92 and a few seconds later at -58. Under the present lines the -92 event records the device and is reported, and the -58 event ends at the duplicate check. A client that wants only nearby devices can discard the first result itself, but then it never gets a second one in that scan. So the filter cannot live in the client; it has to sit in front of the point where the device is recorded.

I add a third constructor argument, minRssi, and a public constant NO_RSSI_LIMIT, equal to Integer.MIN_VALUE, that means no filter. The existing two-argument constructor stays and delegates with that constant. DeviceManager builds the callback with two arguments, so it compiles and runs as before. Passing a limit down from there is a separate step, once it is settled where clients should state it.

The check goes after the support check and before the put. With a limit of -70, the -92 event is below the limit, so the method logs and returns with scannedDevices untouched. The -58 event then finds the device in neither map, passes, is recorded and is reported with code 20. A reading of exactly -70 passes too, since only values strictly below the limit are held back; that matches the word minimum.

An obvious alternative is to move the existing parse above the put and use its result for both purposes. I decide against it because it changes the default path. Today the device is recorded first, and the comment there says on purpose that a failure while building the result still leaves it marked. If parsing came first, a malformed addition would throw before the device was recorded, and the next event for it would be tried again. To keep that order intact, a small helper, isSignalTooWeak, returns false at once when no limit is set and parses the addition only when there is one. The cost is a second parse of a short JSON string for devices that pass an active filter, at most once per recorded device.

Another alternative is to record weak devices and report them again when the signal improves. That would mean several code 20 results for one device and a second kind of state beside the two maps. Holding the device back until it qualifies keeps the rule that a device is reported at most once, and needs no extra bookkeeping.

With a limit set, a missing addition needs an answer. Gson returns null for a null or empty string, and then there is no RSSI to compare. I treat that as too weak: the caller has asked for proof of proximity, the event offers none, and because nothing is recorded a later event with a proper addition still gets through. Malformed JSON still throws, as the existing parse would, only now before the device is recorded when a limit is active. What getRssi gives for an addition that lacks the value still has to be checked; if it is a plain int it is probably 0, which would pass any negative limit.

Two comments need care. The summary at the top lists what is filtered, so it has to mention the minimum and that it applies per event. The comment on deduplication says a device is reported only the first time it advertises, which is no longer right with a limit, so it should say at most once and explain that a device held back for a weak signal is in neither map. The comment about marking before building remains true as it stands.

Tests should pin down the sequence above all: limit -70, events at -92 and then -58, exactly one code 20 result, and scannedDevices empty after the first event. Beside that, I want a case at exactly -70, a case with a null addition under a limit that reports nothing and records nothing, and a two-argument callback that still reports the -92 event at once. Codes 21 and 23 should still come through once with a limit set, because they never reach the filter.

@@ -2,9 +2,11 @@
  * Turns device-scan events into results for a client callback and uses the DeviceManager's stop
  * flag and device maps to decide what gets reported. Codes 21 and 23 end the scan and are passed
  * through once. Every other event is filtered: a null device, a missing device info or an empty
- * identify is dropped, as are devices already known or already reported and unsupported ones. A
- * surviving device is recorded in scannedDevices, combined with the RSSI parsed from the addition
- * JSON, and sent as code 20 with a JSON body.
+ * identify is dropped, as are devices already known or already reported and unsupported ones. When
+ * a minimum RSSI is set, a device with a weaker signal is passed over too, but only for that event:
+ * it is not recorded and can still be reported later. A surviving device is recorded in
+ * scannedDevices, combined with the RSSI parsed from the addition JSON, and sent as code 20 with a
+ * JSON body.
  */
 package com.huawei.health.industry.service.middleware;
 
@@ -25,13 +27,32 @@
  *
  */
 public class DeviceScanCallbackImpl implements DeviceScanCallback {
+    /**
+     * Minimum RSSI that switches the signal strength filter off.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
     public final DeviceManager deviceManager;
 
     public final ResultCallback2 callback;
 
+    private final int minRssi;
+
     public DeviceScanCallbackImpl(DeviceManager deviceManager, ResultCallback2 callback) {
+        this(deviceManager, callback, NO_RSSI_LIMIT);
+    }
+
+    /**
+     * Creates a callback that reports a device only once its signal is strong enough.
+     *
+     * @param deviceManager holder of the stop flag and the device maps
+     * @param callback client callback that receives the results
+     * @param minRssi weakest RSSI that is still reported, or NO_RSSI_LIMIT to report any
+     */
+    public DeviceScanCallbackImpl(DeviceManager deviceManager, ResultCallback2 callback, int minRssi) {
         this.deviceManager = deviceManager;
         this.callback = callback;
+        this.minRssi = minRssi;
     }
 
     @Override
@@ -57,7 +78,8 @@
                 }
                 LogUtil.i("MiddleWareImpl", "uniteDevice: ", uniteDevice.getIdentify(), "status: ", response);
                 // Devices are deduplicated by identify across both maps, so a device that
-                // advertises repeatedly during one scan is reported only the first time.
+                // advertises repeatedly during one scan is reported at most once. A device held back
+                // for its weak signal is in neither map and gets another chance with its next event.
                 if (deviceManager.knownDevices.containsKey(uniteDevice.getIdentify())
                         || deviceManager.scannedDevices.containsKey(uniteDevice.getIdentify())) {
                     LogUtil.i("MiddleWareImpl", "scan is stop or Device duplication");
@@ -65,6 +87,12 @@
                 }
                 if (!DeviceSupportUtils.isSupportedDevice(uniteDevice, deviceManager.knownDevices)) {
                     LogUtil.i("MiddleWareImpl", uniteDevice.getDeviceInfo().getDeviceName(), " is not supported");
+                    return;
+                }
+                // This has to come before the device is marked as scanned, otherwise it could not be
+                // reported any more once it comes closer.
+                if (isSignalTooWeak(scanResultAddition)) {
+                    LogUtil.i("MiddleWareImpl", uniteDevice.getIdentify(), " signal is too weak");
                     return;
                 }
                 // The device is marked as scanned before its result is built, so if building fails
@@ -83,4 +111,20 @@
                 break;
         }
     }
+
+    /**
+     * Checks the signal of one scan event against the minimum RSSI of this callback.
+     *
+     * @param scanResultAddition addition JSON of the scan event
+     * @return true if a minimum is set and the event has no addition or an RSSI below the minimum
+     */
+    private boolean isSignalTooWeak(String scanResultAddition) {
+        if (minRssi == NO_RSSI_LIMIT) {
+            return false;
+        }
+        // Gson returns null for a null or empty addition, which says nothing about the signal.
+        ScanResultAddition resultAddition =
+                new Gson().fromJson(scanResultAddition, ScanResultAddition.class);
+        return resultAddition == null || resultAddition.getRssi() < minRssi;
+    }
 }
